In the join policy row, the request code for the advanced verification screen is written out as a bare number where the screen is opened and again where its result is handled. Only a comment keeps the two in step. Make that code impossible to mismatch, and make the result handling read as the single condition it really is. Users must see no change in behaviour.

When advanced verification is on, onClick opens GroupJoinSettingActivity with the literal 0x1003, and onActivityResult switches on the same literal to recognise the answer. Nothing ties the two numbers together except a comment in onClick, which asks the reader to keep them equal. If someone changes one and misses the other, everything still compiles and the screen still opens, but an OK result falls into the default branch and joinPolicy silently keeps its old value. The next click then passes that stale policy to the screen.

The cause is one fact stored twice, so I want it stored once, as a private constant that both methods use. That makes the warning comment unnecessary, since there is no longer a pair to keep matched. The number itself stays 0x1003: the code shares a namespace with whatever else the hosting activity starts for a result, so choosing a new one could probably collide with another row's code. The constant can be private because only this class needs it, and the group settings screens that construct the row with just an activity are unaffected.

The switch in onActivityResult is heavier than its job. It has one real case, a default that does nothing, and a nested check on the result code. All of that amounts to one question: is this our request, and did it end in OK? A single if with both conditions says so directly. I could keep the switch and only swap in the constant, but the nesting and the two breaks would still hide how little happens there. A switch would pay off if the row opened several screens for a result, and here it handles one. In onClick, the local boolean is read once, straight after it is assigned, so the call can sit in the condition itself.

Three inputs show that the outcome holds. With requestCode 0x1003 and resultCode RESULT_OK, the present code enters the case, passes the inner check and sets joinPolicy to NEW_POLICY_NEED; the combined condition is true and makes the same assignment. With requestCode 0x1003 and RESULT_CANCELED, the present code enters the case, fails the inner check and breaks; the combined condition is false, so joinPolicy is untouched. A foreign code such as 0x1004 with RESULT_OK reaches the empty default today and fails the first comparison afterwards. The data intent is ignored in both forms, so a null intent remains harmless.

A test should pin down those three combinations, and that after an OK result the next click in advanced mode hands NEW_POLICY_NEED to the screen. It is also worth asserting that the screen is opened with 0x1003, so that the value cannot drift unnoticed. The branch that shows the choice dialog keeps its condition, so it needs no new coverage for this.

@@ -36,6 +36,12 @@
  */
 public class JoinPolicyItem extends TextSettingItem implements ActivityResultListener {
     /**
+     * Request code for the advanced verification screen, used both to open it and to recognise
+     * its result.
+     */
+    private static final int REQUEST_ADVANCED_VERIFICATION = 0x1003;
+
+    /**
      * Holds pending policy updates so release() can unsubscribe them while the container stays
      * reusable.
      */
@@ -67,11 +73,9 @@
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_2", "请求加入群策略");
 
-        boolean useAdvancedGroupVerification = CompPage_GroupDetail.isUseAdvancedGroupVerification();
-        if (useAdvancedGroupVerification) {
-            // This request code must match the case in onActivityResult, which only then records
-            // the new policy.
-            GroupJoinSettingActivity.start(activity, groupId, joinPolicy, 0x1003);
+        if (CompPage_GroupDetail.isUseAdvancedGroupVerification()) {
+            GroupJoinSettingActivity.start(activity, groupId, joinPolicy,
+                    REQUEST_ADVANCED_VERIFICATION);
         } else {
             // The label order must match the positions JoinPolicySelectionCallback maps: agree,
             // administrator approval, reject.
@@ -89,15 +93,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 0x1003:
-                // Only an OK result changes the stored policy; cancelling keeps the previous one.
-                if (resultCode == Activity.RESULT_OK) {
-                    joinPolicy = GroupJoinRequestPolicy.NEW_POLICY_NEED;
-                }
-                break;
-            default:
-                break;
+        // Only an OK result changes the stored policy; cancelling keeps the previous one.
+        if (requestCode == REQUEST_ADVANCED_VERIFICATION
+                && resultCode == Activity.RESULT_OK) {
+            joinPolicy = GroupJoinRequestPolicy.NEW_POLICY_NEED;
         }
     }
 
